The table-seating code in GameTable is harder to follow than it should be. onTablePlayers searches for the local player's seat, copies every seat's player and switches on the operate panel, all in one block. The seat count 5, local seat 0 and the operate-panel button 5 appear as bare numbers. A reader has to work out that these numbers are unrelated. Changing the table size also means finding every loop bound by hand. The goal is clearer seating code with named seat and button values. Nothing the table does for its callers should change.

Today GameTable holds a five-element players array that is sized with a literal 5. It is filled by a constructor loop bounded by another literal 5. onTablePlayers then handles a new round in one block of steps. It scans the TablePlayers packet for the seat whose id equals userId, hands that seat to SeatMapper.setSeats, and copies each seat's id, nickname, chips and in-game flag into the local seat given by SeatMapper.toLocalSeat. Finally it sets the state to STATE_SITDOWN and puts the operate panel into STATE_MY_OPERATE with setButtonEnabled(5, true). getMyInfo returns players[0].

The problem is readability, not behaviour. The number 5 appears five times with two unrelated meanings. Four of them are the seat count, and the one in setButtonEnabled(5, true) is a button index on the operate panel, which the method comment describes as peeking. Nothing in the code tells those apart, so a reader could easily "fix" one together with the others. The 0 in getMyInfo silently repeats the class comment's rule that local seat 0 is the local player. onTablePlayers also mixes three separate jobs in one method: finding the seat, copying the players, and setting up the panel. That makes it longer than the javadoc summary above it suggests.

My plan is to give the values names and split the method along those job lines. The four seat-count uses become SEAT_COUNT, getMyInfo reads MY_SEAT, and the panel call uses BUTTON_PEEK. The seat search becomes a small static helper that takes the packet and the user id and returns a seat. The copying loop becomes a private seatPlayers method, and the two panel calls become showMyOperate. onTablePlayers then reads as four steps: turn the table, seat the players, mark the state, show my operate. That matches its javadoc, which stays true as written.

I considered using players.length for the loop bounds instead of a constant. The search loop, though, iterates over the packet's seats and not the local array, so tying it to players.length would be misleading. A single SEAT_COUNT that sizes the array and bounds all three loops states the real invariant: the packet, the local array and the seat mapping all describe the same five seats.

I also considered rewriting the search with an early return on the first match. That would quietly change which seat wins if two seats ever carried the same id, because the present loop keeps overwriting mySeat and so the last match counts. I keep the full scan with the same overwrite, so the helper returns exactly what the inline loop produced, including the fallback of seat 0 when no id matches. I write both rules into the helper's comment so they are intentional rather than accidental.

The players field can become final. It is assigned once at declaration, and the array is passed to SeatMapper.setSeats by reference. That call probably works on the array in place, which it must already do since the reference is never reassigned. Every public method keeps its name and signature, including getPlayers returning the table itself. GameActivity still builds the table, calls getPlayer, getOperatePanel and release, and GameNetManager still calls the package-private onTablePlayers with the packet and the user id. The order of effects inside onTablePlayers is kept too: seats are set before players are copied, and the state changes before the panel is touched. The explicit setButtonEnabled(5, true) that GameNetManager makes afterwards keeps working, because the button index is unchanged and the constant is private.

Two examples. Suppose the packet has ids 11, 12, 42, 13, 14 and userId is 42. The current loop leaves mySeat at 2. findSeat also returns 2, since only index 2 matches and the scan runs over indices 0 to 4 just as before. setSeats gets 2 in both versions, and each packet seat i lands in players[SeatMapper.toLocalSeat(i)] exactly as now. Now suppose userId is 99 and appears nowhere. Both versions fall back to seat 0, so the table is not turned relative to packet order. In both cases the panel ends up in STATE_MY_OPERATE with button 5 enabled.

The edge cases are the same as today because none of the logic moves. A duplicated id resolves to the last matching seat. A missing id resolves to seat 0. Every seat is copied whether or not it is in the game, since the in-game flag is passed through to TablePlayer.set rather than filtering the loop.

A test should pin down the observable behaviour. After onTablePlayers with a known packet and userId, getMyInfo should hold the matching player's data. The state should be STATE_SITDOWN, and the panel should be in STATE_MY_OPERATE with button 5 enabled. The test should also cover the no-match case giving seat 0 and the duplicate-id case picking the later seat. Those are the points where careless restructuring would most easily drift.

@@ -9,14 +9,21 @@
  * net manager that sends the table's commands.
  */
 public final class GameTable {
+    /** Number of seats at the table, both in the round's packet and locally. */
+    private static final int SEAT_COUNT = 5;
+    /** Local seat of the player using this device. */
+    private static final int MY_SEAT = 0;
+    /** Operate panel button that lets the local player peek. */
+    private static final int BUTTON_PEEK = 5;
+
     private GameState state = GameState.STATE_LOADING;
-    private TablePlayer[] players = new TablePlayer[5];
+    private final TablePlayer[] players = new TablePlayer[SEAT_COUNT];
     private GameSoundPlayer effects;
     private OperatePanel operatePanel;
     private GameNetManager sender;
 
     public GameTable(GameActivity gameActivity) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
             this.players[i] = new TablePlayer();
         }
         this.effects = new GameSoundPlayer(gameActivity);
@@ -29,7 +36,7 @@
     }
 
     public final TablePlayer getMyInfo() {
-        return this.players[0];
+        return this.players[MY_SEAT];
     }
 
     public final GameSoundPlayer getEffects() {
@@ -57,23 +64,41 @@
      * seat 0, and gives the local player the operate panel with peeking enabled.
      */
     final void onTablePlayers(TablePlayers table, int userId) {
-        int mySeat = 0;
-        for (int i = 0; i < 5; i++) {
-            if (table.getId(i) == userId) {
-                mySeat = i;
-            }
-        }
-        SeatMapper.setSeats(mySeat, this.players);
-        for (int i = 0; i < 5; i++) {
-            this.players[SeatMapper.toLocalSeat(i)].set(table.getId(i), table.getNickName(i), table.getChips(i), table.isInGame(i));
-        }
+        SeatMapper.setSeats(findSeat(table, userId), this.players);
+        seatPlayers(table);
         this.state = GameState.STATE_SITDOWN;
-        this.operatePanel.setState(OperateState.STATE_MY_OPERATE);
-        this.operatePanel.setButtonEnabled(5, true);
+        showMyOperate();
     }
 
     final void release() {
         this.effects.release();
         this.sender.release();
     }
+
+    /**
+     * Returns the table seat of the player with userId, or seat 0 when no seat carries that id.
+     * If several seats carry the id, the last one counts.
+     */
+    private static int findSeat(TablePlayers table, int userId) {
+        int seat = 0;
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (table.getId(i) == userId) {
+                seat = i;
+            }
+        }
+        return seat;
+    }
+
+    /** Copies each table seat's player into the local seat the table has been turned to. */
+    private void seatPlayers(TablePlayers table) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            this.players[SeatMapper.toLocalSeat(i)].set(table.getId(i), table.getNickName(i), table.getChips(i), table.isInGame(i));
+        }
+    }
+
+    /** Gives the local player the operate panel with peeking enabled. */
+    private void showMyOperate() {
+        this.operatePanel.setState(OperateState.STATE_MY_OPERATE);
+        this.operatePanel.setButtonEnabled(BUTTON_PEEK, true);
+    }
 }
